Once a caller subscribes to a device's events, nothing in WiimuSubscriptionEventImpl lets it stop again. A screen that has gone away keeps having its callback invoked until the subscription ends some other way.

Callers holding the implementation class should be able to call endSubscription with the callback they subscribed with, and have every subscription started for that callback ended, whichever service it belongs to. This must also hold when the device has not confirmed the subscription yet. Other callbacks' subscriptions keep running, and existing subscribe calls behave as they do today.

The subscription object lives in a local variable, mgenaSubscription, which goes to WiimuUpnpActionCaller.execute and is then dropped. SubscriptionCallback in the UPnP library has an end method for unsubscribing, but only someone holding that object can call it, and after subscriptionEvent returns nobody on the caller's side does. So the gap is not in the library. This class throws away the one handle that would allow stopping.

The first question is how a caller should name the subscription it wants to stop. Returning the handle from the subscribe methods would be the obvious shape, but those methods override interface methods, and changing the interface reaches beyond this class. The caller already owns one object that identifies its interest: the callback it passes in. Ending by callback works like removing a listener, and one callback used for several services is released in a single call. I compare by identity, so a callback class with its own equals cannot release somebody else's subscription.

The new method therefore sits on the implementation class alone. WiimuUpnpSubscritionCaller declares its subscriptionEventHelper field as IWiimuSubscriptionEvent and fills it with the no-argument constructor. That line keeps compiling and behaving as it does, but code going through that field needs the concrete type to reach endSubscription. Lifting the method into the interface is a sensible later step, once it is checked whether anything else implements it.

For bookkeeping I need a map from each SubscriptionCallback to the event callback it serves. A null event callback is accepted today, as the null checks in the overrides show, so the map has to tolerate null values. That rules out a ConcurrentHashMap, and a plain HashMap guarded by synchronized does the job. It also gives null a natural meaning: endSubscription(null) ends the subscriptions started without a callback.

Timing is the delicate part. The library probably calls established on one of its own threads, some time after execute returns or even before. If I recorded the subscription only after execute, a quick confirmation could arrive while the map still lacks it, so the entry must exist before execute runs. The same call can also throw WiimuUpnpArgumentException when the UPnP service has not been set, and then the entry would stay behind for a subscription that never began. Hence I remove it on any runtime exception and rethrow the same exception, so the caller sees what it sees now.

The other timing case is a caller that gives up before the device has answered. As far as I know, the library's end does nothing while no subscription is established, so calling it at that moment would silently lose the request. I keep a second set of those already established. endSubscription calls end only for members of that set and merely drops the others from the map. When established later finds its own entry gone, it ends itself. Both decisions are taken under the same lock, so exactly one side unsubscribes and the device is not asked twice.

Take a callback A with two subscriptions, S1 confirmed and S2 still waiting, and a callback B with S3 confirmed. Under the present lines A has no way out, and all three go on forwarding events. With the new lines endSubscription(A) collects S1 and calls end on it, and leaves only S3 in the map. When S2 is confirmed, containsKey gives false, so A is told established and S2 then calls end. B notices nothing.

I deliberately still forward established in that late case. Swallowing it would leave A receiving an ended notice for something it never heard start, which is harder for a callback to handle than a short start and stop. The ended and failed overrides drop the bookkeeping first and then forward as before, so a subscription that the device or the library finishes does not linger in either collection. A callback that subscribes again from inside ended simply gets a fresh entry.

The calls to end happen outside my lock. The library probably holds its own lock on the subscription while it invokes the overrides, and those take mine, so holding mine across end would invite a deadlock. The end call also probably sends the unsubscribe request on the calling thread. On Android that makes it unsuitable for the main thread, so the method's comment has to say so.

A test should pin down that ending A leaves B's subscription alone, that a subscription withdrawn before confirmation is ended once it is confirmed, and that it is ended only once. It should also check that an exception from execute still reaches the caller and leaves nothing recorded, and that calling endSubscription with an unknown callback, or a second time, does nothing.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to GENA events of a device's AVTransport, PlayQueue or RenderingControl service and
- * relays them to a caller-supplied callback. The three public methods differ only in which
+ * relays them to a caller-supplied callback; endSubscription stops that again for a callback.
+ * The three subscriptEvent methods differ only in which
  * WiimuServiceScanner lookup they use. Each then calls subscriptionEvent, which rejects a missing
  * service, wraps the callback in a SubscriptionCallback and starts it with
  * WiimuUpnpActionCaller.execute.
@@ -17,7 +18,22 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WiimuSubscriptionEventImpl implements IWiimuSubscriptionEvent {
+
+	// Subscriptions not yet ended, with the callback each one serves (may be null).
+	// Also the lock for establishedSubscriptions.
+	private final Map<SubscriptionCallback,IWiimuSubscriptionEventCallback> trackedSubscriptions =
+			new HashMap<SubscriptionCallback,IWiimuSubscriptionEventCallback>();
+	// The tracked subscriptions that the device has confirmed.
+	private final Set<SubscriptionCallback> establishedSubscriptions = new HashSet<SubscriptionCallback>();
 
 	
 	@SuppressWarnings("rawtypes")
@@ -34,6 +50,7 @@
 			@Override
 			public void ended(GENASubscription subscription, CancelReason reason,
 					UpnpResponse response) {
+				forgetSubscription(this);
 				
 				// Each override forwards its arguments unchanged when eventCallback is non-null;
 				// with a null callback the subscription still runs, but events go nowhere.
@@ -44,8 +61,19 @@
 			
 			@Override
 			public void established(GENASubscription subscription) {
+				boolean wanted;
+				synchronized (trackedSubscriptions) {
+					wanted = trackedSubscriptions.containsKey(this);
+					if(wanted){
+						establishedSubscriptions.add(this);
+					}
+				}
 				if(eventCallback != null){
 					eventCallback.established(subscription);
+				}
+				// endSubscription was called before the device confirmed.
+				if(!wanted){
+					end();
 				}
 				
 			}
@@ -73,6 +101,7 @@
 					UpnpResponse arg1,
 					Exception exception,
 					String defaultMsg) {
+				forgetSubscription(this);
 				if(eventCallback != null){
 					eventCallback.failed(subscription,arg1,exception,defaultMsg);
 				}
@@ -82,9 +111,50 @@
 			}
 			};
 			
+			// Tracked before it starts, because established may run before execute returns.
+			synchronized (trackedSubscriptions) {
+				trackedSubscriptions.put(mgenaSubscription, eventCallback);
+			}
 			// Also throws WiimuUpnpArgumentException if WiimuUpnpApplication.upnpservice has not
 			// been set, so no subscription starts then.
-			WiimuUpnpActionCaller.execute(mgenaSubscription);
+			try {
+				WiimuUpnpActionCaller.execute(mgenaSubscription);
+			} catch (RuntimeException e) {
+				forgetSubscription(mgenaSubscription);
+				throw e;
+			}
+	}
+
+	private void forgetSubscription(SubscriptionCallback subscription){
+		synchronized (trackedSubscriptions) {
+			trackedSubscriptions.remove(subscription);
+			establishedSubscriptions.remove(subscription);
+		}
+	}
+
+	/**
+	 * Ends every subscription started here with this callback, on all devices and services. One
+	 * that the device has not confirmed yet is ended as soon as it is. May send the request on
+	 * the calling thread, so do not call it from the main thread.
+	 */
+	public void endSubscription(IWiimuSubscriptionEventCallback eventCallback){
+		List<SubscriptionCallback> toEnd = new ArrayList<SubscriptionCallback>();
+		synchronized (trackedSubscriptions) {
+			Iterator<SubscriptionCallback> iterator = trackedSubscriptions.keySet().iterator();
+			while(iterator.hasNext()){
+				SubscriptionCallback subscription = iterator.next();
+				if(trackedSubscriptions.get(subscription) == eventCallback){
+					if(establishedSubscriptions.remove(subscription)){
+						toEnd.add(subscription);
+					}
+					iterator.remove();
+				}
+			}
+		}
+		// Outside the lock, since end() may lead back into the overrides above.
+		for(SubscriptionCallback subscription : toEnd){
+			subscription.end();
+		}
 	}
 
 
